The mosaic tests leave gaps. The edge-strip test checks only four of the six regions of its 50 × 30 picture: the top-middle block and the bottom-left piece of the bottom strip are never compared with their averages. No test checks that a mosaic keeps the picture's width and height. Nothing covers a picture smaller than one 20 px block, either through BitmapMosaic directly or through setMosaic. That case should come out as one colour, the picture's average, and setMosaic should leave the source file as it was. These cases should be pinned down so a regression in block bounds is caught.

Today the mosaic is checked in two ways. setMosaicWritesBlocksOfOneColour sends a 60 × 40 gradient through jsmethod_setMosaic and walks the diagonals of each output block. mosaicEdgeStripsAndCornerAreEachTheirOwnAverage calls BitmapMosaic directly on a 50 × 30 picture and uses assertBlock to compare each region exactly against the truncated integer average of its source pixels. With blocks of 20, that picture splits into six regions: (0,0)-(20,20), (20,0)-(40,20), (40,0)-(50,20), (0,20)-(20,30), (20,20)-(40,30) and (40,20)-(50,30). Only four of them are asserted. The full block at (20,0) and the bottom piece at (0,20) go unchecked. An off-by-one in how the module steps to the next block in x, or how it starts the bottom row, could slip through there.

Neither test looks at the size of the result. The diagonal walk reads pixels up to x = 57 and y = 37, and assertBlock reads up to the source's edges. A larger output would pass both, and so would any output that happened to be big enough. A mosaic should change colours and nothing else, so asserting width and height in both existing mosaic tests is a cheap and direct check: 60 × 40 after the module's JPEG round trip, and 50 × 30 straight from BitmapMosaic.

The case nobody tests is a picture smaller than one block in both directions. The loop that splits the picture into blocks has to clip the first block to the picture on both axes at once. The existing edge test only shows that clipping works when there are full blocks before the strip. For a 15 × 12 picture the whole image is one region. I could cover it by widening the existing edge test, but a separate test gives the case its own name and a clear failure. It reuses bitmap and assertBlock unchanged, with the colour function x * 17, y * 21, (x * y) % 256. The largest values are 238 for red and 231 for green, so every channel stays in range. The product term keeps blue from being linear, as in the edge test.

The same case also needs a check through jsmethod_setMosaic, because the module path decodes a file and writes a JPEG, and the clipping has to hold there too. A 12 × 8 picture drawn with gradient fits in one block. Its average is exact arithmetic: mean x is 5.5 and mean y is 3.5. That gives red 4 × 5.5 = 22, green 6 × 3.5 = 21 and blue 255 − 11 = 244. gradient(6, 4) is red 24, green 24, blue 243, which is well within the tolerance of near. A uniform picture survives JPEG essentially unchanged, so count with gradient(6, 4) over the whole 12 × 8 rectangle should find all 96 pixels inside. The current code has no test that would notice if such a picture came back with a gradient, or with a 20 × 20 size.

While I have the source path in hand, I also want to show that setMosaic does not write over its input. written already checks that the output lies in the context's cache dir, and the source sits in the temporary folder. But decoding the source afterwards and comparing two corner pixels exactly is a stronger statement. Because the source is PNG, gradient(0, 0) and gradient(11, 7) must read back bit for bit.

The existing comment in the edge test still describes the layout correctly: a 10 px strip at the right, a 10 px strip at the bottom and a 10 × 10 corner. I add a short comment naming all six regions, and keep the assertBlock calls in reading order so the list is easy to compare with the layout.

Edge cases to keep in mind: assertBlock sums into ints, and 400 pixels of at most 255 cannot overflow. For the 15 × 12 region n = 180, and the truncated averages are what the module must produce exactly, since no JPEG is involved. For the module test I rely on near rather than exact values, because of JPEG loss and chroma handling.

In total there are four places: size checks in the module mosaic test, a new module test for a sub-block picture placed just before the edge test, the completed region list with size checks in the edge test, and a direct BitmapMosaic test for a 15 × 12 picture placed after assertBlock. No existing assertion is loosened or dropped.

@@ -135,6 +135,9 @@
         module.jsmethod_setMosaic(args("{path:'" + picture(60, 40,
                 ImageHandleModuleTest::gradient) + "'}"));
         Bitmap out = written("path", context.getCacheDir());
+        // The mosaic changes colours only, so the picture keeps its 60 × 40 size.
+        assertEquals(60, out.getWidth());
+        assertEquals(40, out.getHeight());
         // The 60 × 40 picture is split into 3 × 2 blocks of 20. The test walks both diagonals of
         // each block but skips two pixels at each end.
         for (int left = 0; left < 60; left += BLOCK) {
@@ -153,14 +156,36 @@
     }
 
     @Test
+    public void setMosaicTurnsAPictureSmallerThanOneBlockIntoOneColour() throws Exception {
+        String path = picture(12, 8, ImageHandleModuleTest::gradient);
+        module.jsmethod_setMosaic(args("{path:'" + path + "'}"));
+        Bitmap out = written("path", context.getCacheDir());
+        assertEquals(12, out.getWidth());
+        assertEquals(8, out.getHeight());
+        // The 12 × 8 picture is one block. Its average is red 22, green 21, blue 244, which is
+        // near the colour at (6, 4), so every pixel must match it.
+        assertEquals(12 * 8, count(out, gradient(6, 4), 0, 0, 12, 8)[0]);
+        // The source is left as it was. It is PNG, so its corners read back exactly.
+        Bitmap source = BitmapFactory.decodeFile(path);
+        assertEquals(gradient(0, 0), source.getPixel(0, 0));
+        assertEquals(gradient(11, 7), source.getPixel(11, 7));
+    }
+
+    @Test
     public void mosaicEdgeStripsAndCornerAreEachTheirOwnAverage() {
         // A width of 50 and a height of 30 with blocks of 20 leave a 10 px strip at the right, a
         // 10 px strip at the bottom and a 10 × 10 corner. The (x * y) % 256 term keeps the blue
         // channel from being linear.
         Bitmap src = bitmap(50, 30, (x, y) -> Color.rgb(x * 5, y * 8, (x * y) % 256));
         Bitmap out = ImageHandleModule.BitmapMosaic(src, BLOCK);
+        assertEquals(50, out.getWidth());
+        assertEquals(30, out.getHeight());
+        // All six regions are checked: two full blocks, the right strip, two pieces of the bottom
+        // strip and the corner.
         assertBlock(src, out, 0, 0, 20, 20);
+        assertBlock(src, out, 20, 0, 40, 20);
         assertBlock(src, out, 40, 0, 50, 20);
+        assertBlock(src, out, 0, 20, 20, 30);
         assertBlock(src, out, 20, 20, 40, 30);
         assertBlock(src, out, 40, 20, 50, 30);
     }
@@ -187,6 +212,16 @@
                         out.getPixel(x, y));
             }
         }
+    }
+
+    @Test
+    public void mosaicOfAPictureSmallerThanOneBlockIsOneAverage() {
+        // A 15 × 12 picture fits inside a single block of 20, so the whole picture is one region.
+        Bitmap src = bitmap(15, 12, (x, y) -> Color.rgb(x * 17, y * 21, (x * y) % 256));
+        Bitmap out = ImageHandleModule.BitmapMosaic(src, BLOCK);
+        assertEquals(15, out.getWidth());
+        assertEquals(12, out.getHeight());
+        assertBlock(src, out, 0, 0, 15, 12);
     }
 
     @Test
